The reset-password request on the change-password screen is fire-and-forget. Nothing keeps hold of it, so leaving the screen does not stop it, and its response still reaches a view that is already gone. A second tap while the first reset is pending also sends a second identical request and shows a second processing message. The screen should send at most one reset request at a time and ignore repeated taps until that request has answered. Destroying the presenter should cancel a pending reset, and that cancellation should not show up on the view as a failure.

Today resetPassword shows the processing message, looks up the injected ApiService and takes the language code of the default locale. It then calls apiService.resetPassword and immediately calls enqueue on the result with a new ChangePasswordCallback. The call object is never stored. The comment above that line already admits that disposables does not track the call and that onDestroy therefore cannot cancel it. changePassword does not have this gap, because its subscription goes into the composite that onDestroy disposes. The two flows on the same screen therefore behave differently once the screen goes away.

That asymmetry causes two problems. First, the reset callback runs whenever the server answers, even after onDestroy. ChangePasswordCallback holds the presenter, and through it the view, so a late answer reaches a view that is no longer shown. Second, nothing stops a fast double tap. If the user taps reset twice with "0901234567", "abc123", "abc123", the presenter shows the processing message twice and sends two identical requests. Two callbacks then report back to the view one after the other.

The fix is to keep a reference to the reset call while it is in flight and use that reference for both purposes. I am adding a nullable field that holds the pending call. resetPassword returns early, before showing the processing message, whenever that field is non-null. onDestroy cancels the stored call and clears it.

The field has to be cleared when the request finishes, or the guard would block every later reset. ChangePasswordCallback lives elsewhere, and I do not want this presenter to depend on changes there. So I wrap it. A small generic helper stores the call and enqueues an anonymous callback. In both onResponse and onFailure, that callback first clears the stored call and then hands off to the real callback. Both methods clear the field only if it still points at this same call. A stale completion therefore cannot wipe out a newer pending call.

The helper is generic in T, so it accepts a call and a callback of the same response type, and type inference matches them. That matters because the exact response type returned by ApiService.resetPassword never appears in this file. The call is probably a Retrofit Call, since it is enqueued with a callback object. ChangePasswordCallback probably implements the matching Retrofit Callback. With the generic helper, the presenter never has to name the response type. The field can stay a plain Call<?>, because it only needs cancel. I am importing retrofit2.Call, Callback and Response for this. That is the library the existing enqueue call already relies on, but it should still be checked against the ApiService declaration.

Cancelling a Retrofit call does not fail silently. The callback still runs, and onFailure receives an IOException because the call was cancelled. If that failure went straight to ChangePasswordCallback, cancelling the request in onDestroy would just turn a late success into a late failure on the same dead view. So the wrapper checks isCanceled on the call it receives and returns without forwarding. Only onDestroy ever cancels the call, so a cancelled call always means the screen is gone and nobody needs to be told. Every other failure, and every response, is forwarded exactly as before.

I considered two other ways to make this cancellable. One is to move the reset flow onto the composite by converting the call into an Rx stream. That would change the ApiService contract, and it would drop ChangePasswordCallback, which this presenter constructs around itself. The other is to give ChangePasswordCallback a way to ask the presenter whether it is still alive. That spreads the lifecycle logic across two classes and still leaves the request running on the network. Storing the call and cancelling it keeps everything in the presenter and actually stops the HTTP request.

In onDestroy I copy the field into a local, null the field, and then cancel. Clearing first means that even a synchronous failure delivery during cancel finds nothing to clear. It also means a reset requested after destroy is not blocked by a stale reference. That post-destroy case behaves as it does today. The composite disposal stays the first statement, and I am extending its comment to mention the reset cancellation.

On threading, the Android Retrofit adapter probably delivers callbacks on the main thread, and onDestroy and resetPassword are called from the UI. All reads and writes of the field therefore happen on one thread, so it needs no volatile or locking.

Here are the two examples under the new code. For the double tap, the first resetPassword call finds the field null, shows processing, stores the call and enqueues it. The second tap finds the field non-null and returns, so no message appears and no request is sent. Once the server answers, the wrapper clears the field and passes the response on. A later tap then works normally. For destruction, if onDestroy runs while that reset is pending, the call is cancelled. The wrapper's onFailure sees isCanceled as true and returns. ChangePasswordCallback never runs, whereas today it would receive the response.

changePassword, navigateBack, the constructor's injection path and the public accessors stay untouched. The ChangePasswordPresenterImpl(this) constructor call and setApiService keep compiling, and ChangePasswordCallback and HideProgressAction still get the same presenter instance. The only behaviour callers can notice is the one this change is for: repeated reset taps are ignored while a reset is pending, and a pending reset no longer reports back after onDestroy. I am also updating the class header comment, because it says both methods always show the processing message first, and the inline comment above the enqueue, which says the call is untracked.

A test should mock ApiService so that resetPassword returns a mock Call, and capture the callback passed to enqueue. It should check four things. A second resetPassword before completion makes no second ApiService call and no second showMessage. After the captured onResponse runs, a further resetPassword reaches ApiService again. onDestroy calls cancel on the pending call. An onFailure on a call whose isCanceled returns true is not forwarded to the delegate, while one on a call that is not cancelled is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password screen's network requests and routes their outcomes to the view. The
  * constructor asks the application's presenter component to inject the API service. Both request
- * methods first show a processing message and then send the default locale's language code with
- * their arguments. resetPassword enqueues a callback-based call, while changePassword subscribes
+ * methods show a processing message when they start a request and send the default locale's
+ * language code with their arguments. resetPassword enqueues a callback-based call and keeps it
+ * until its callback runs; a reset requested while one is still pending is ignored, and onDestroy
+ * cancels a pending reset so that its callback never reaches the view. changePassword subscribes
  * to an Rx stream on the io scheduler, observes it on the main thread and keeps its subscription
  * in a composite that onDestroy disposes.
  */
@@ -26,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import java.util.Locale;
 
 public final class ChangePasswordPresenterImpl extends BasePresenterImpl<ChangePasswordView> implements ChangePasswordPresenter {
@@ -33,6 +39,10 @@
     private ApiService apiService;
     @NotNull
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The reset call that has been enqueued and has not yet reported back, or null when none is
+    // pending.
+    @Nullable
+    private Call<?> resetPasswordCall;
 
     public ChangePasswordPresenterImpl(@NotNull ChangePasswordView changePasswordView) {
         super(changePasswordView);
@@ -68,6 +78,10 @@
 
     @Override
     public void resetPassword(@Nullable String phoneNumber, @Nullable String newPassword, @Nullable String confirmPassword) {
+        // A repeated request while the previous reset is pending sends nothing and shows nothing.
+        if (resetPasswordCall != null) {
+            return;
+        }
         getView().showMessage(R.string.processing);
         ApiService apiService = this.apiService;
         if (apiService == null) {
@@ -78,9 +92,9 @@
         // request's first argument.
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-        // This call is not tracked by disposables, so onDestroy does not cancel it; its callback
-        // reports to the view.
-        apiService.resetPassword(locale.getLanguage(), phoneNumber, newPassword, confirmPassword).enqueue(new ChangePasswordCallback(this));
+        // The call is kept until its callback runs, so onDestroy can cancel it; the callback then
+        // reports to the view unless the call was cancelled.
+        enqueueResetPassword(apiService.resetPassword(locale.getLanguage(), phoneNumber, newPassword, confirmPassword), new ChangePasswordCallback(this));
     }
 
     @Override
@@ -102,8 +116,42 @@
     @Override
     public void onDestroy() {
         // Disposes every tracked subscription; RxJava also disposes anything added to the
-        // composite after this point.
+        // composite after this point. A pending reset call is cancelled so that its outcome
+        // never reaches the view.
         disposables.dispose();
+        Call<?> call = resetPasswordCall;
+        if (call != null) {
+            resetPasswordCall = null;
+            call.cancel();
+        }
+    }
+
+    // Keeps the call while it is in flight and forgets it before the callback runs. A failure
+    // caused by cancelling the call is not forwarded, because only onDestroy cancels it.
+    private <T> void enqueueResetPassword(@NotNull final Call<T> call, @NotNull final Callback<T> callback) {
+        resetPasswordCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                forgetResetPasswordCall(call);
+                callback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable throwable) {
+                forgetResetPasswordCall(call);
+                if (failedCall.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(failedCall, throwable);
+            }
+        });
+    }
+
+    private void forgetResetPasswordCall(Call<?> call) {
+        if (resetPasswordCall == call) {
+            resetPasswordCall = null;
+        }
     }
 
     @Nullable
